A guide-completion event accepts any course numbers today. A negative or zero course length, or a current day beyond the course length, goes to analytics, Braze and Apptimize unchanged, and nothing points back to where the bad values came from. Such reports quietly skew completion funnels.

The event should reject impossible course progress when it is created. It should also refuse to produce attributes if its public fields were later changed into an impossible state. The error message should name the event, the guide and the offending value, so the faulty caller is easy to find.

The class carries five values about a finished guide. Two of them are ints: `currentCourseDay` and `courseLength`. The constructor copies all five into public fields without looking at them. `attributes()` then boxes the ints into the map, and `brazeStringAttributes()` turns them into text with `String.valueOf`. Nothing anywhere relates the two numbers. A day of 8 in a 7-day course, a day of -1, or a course length of 0 all pass straight through into both maps.

That is the weakness I want to fix. The event exists to say how far into a course the user was when they completed a guide. Those two fields only mean something together, and an impossible pair is a bug in whoever built the event. As things stand, that bug becomes bad data on the analytics side, where it is far harder to trace than at the point the event is constructed. There is no error at all, so there is no message either.

I pick the bounds deliberately. `courseLength` must be at least 1, since a course with no days cannot have a completed guide. `currentCourseDay` must lie between 0 and `courseLength` inclusive. Nothing in this class says whether days count from 0 or from 1. The lenient range accepts both conventions, and it still catches the cases that are clearly wrong: negative days and days past the end. I leave the string fields alone. The class already documents that they may be null and passes them through that way, so rejecting them would be a different change that callers may not expect.

There are two moments where bad values can show up, so there are two kinds of failure. At construction, bad arguments are the caller's fault, and `IllegalArgumentException` is the honest signal. But the fields are public and mutable, so a correctly built event can be changed afterwards. Only `attributes()` and `brazeStringAttributes()` turn the numbers into reported data, so they are the last point where an inconsistent state can be caught. There the object's state is wrong rather than an argument, so `IllegalStateException` fits.

To keep the two paths from drifting apart, I put the rule in one private static helper, `courseProgressProblem`. It returns a description of what is wrong, or null when the pair is fine. The constructor throws with that description prefixed by "Cannot create rise_complete_guide event for guide " plus the guide id. A small instance method, `checkCourseProgress`, does the same for the current field values with the prefix "Cannot report ...". Both attribute methods call it first.

Having the helper return a message, instead of throwing itself, lets each caller pick the exception type while the wording stays shared. The header comment already asks that the two attribute maps stay aligned. Running the same check at the top of both keeps that promise for validation as well: neither map can carry a pair the other would reject.

One alternative would be to make the fields final, which would remove the mutation case. But the fields are public, and other code may well assign them, so changing their shape would break callers for little gain. Another alternative would be to clamp bad values into range. That hides the bug instead of surfacing it, which is the opposite of what the error handling should do.

Here is a worked example. Construct with guide id "g1", day 3 and length 7. Today that yields `current_course_day` 3 and `course_length` 7 in `attributes()`, and "3" and "7" in the Braze map. With the check in place, the result is identical, because the pair passes. Now construct with day 8 and length 7. Today the event is built and reports 8 and 7. Afterwards, construction throws an `IllegalArgumentException` with the message "Cannot create rise_complete_guide event for guide g1: currentCourseDay must be between 0 and 7 but was 8". A length of 0 with a day of 0 produces "... courseLength must be at least 1 but was 0".

Next, the mutation case. Build a valid event with day 3 and length 7, then set `courseLength` to 2. `attributes()` now throws `IllegalStateException` with "Cannot report rise_complete_guide event for guide g1: currentCourseDay must be between 0 and 2 but was 3". `brazeStringAttributes()` throws the same. Today both would quietly report the pair.

Beyond the code itself, the documentation has to follow. The field javadocs for `courseLength` and `currentCourseDay` should state their bounds, and the constructor gets a `@throws` note. The comment inside `attributes()` stays true, since the boxing it describes still happens after the check passes. The file header should say that the course numbers are now validated, and what happens when they are not. `name()`, `version()`, the Adjust token and the null from `adjustStringAttributes()` are untouched. The one existing construction site in the presenter passes the same five arguments in the same order and still compiles. It probably passes real course progress, but whether it can ever produce a day past the length still has to be checked there.

A test should pin down several things. The boundaries must be accepted: day 0 and day equal to the length, with length 1. Just outside them must be rejected: day -1, day length+1, and length 0, each with the exact message text. A valid event whose fields are mutated into an invalid pair must make both attribute methods throw `IllegalStateException`. For a valid event, both maps must stay identical to today's output, including null string fields passing through.

@@ -4,6 +4,11 @@
  * strings, and name(), apptimizeName() and brazeName() return the same event name. For the
  * AdjustTrackedEvent side it supplies only a fixed token and no attributes. The two attribute maps
  * use identical keys, so a new field has to be added to both to keep them aligned.
+ *
+ * The course numbers are validated: courseLength must be at least 1 and currentCourseDay must lie
+ * between 0 and courseLength inclusive. The constructor rejects other values with an
+ * IllegalArgumentException, and both attribute maps refuse to report them (for example after the
+ * public fields were reassigned) with an IllegalStateException naming the guide and the value.
  */
 package app.analytics.events;
 
@@ -16,11 +21,11 @@
 
 public final class CompleteGuideEvent implements AnalyticsEvent2, AdjustTrackedEvent, ApptimizeEvent, BrazeCustomEvent {
     /**
-     * Course length
+     * Course length; must be at least 1
      */
     public int courseLength;
     /**
-     * Current course day
+     * Current course day; must lie between 0 and courseLength inclusive
      */
     public int currentCourseDay;
     /**
@@ -36,12 +41,40 @@
      */
     public String techniqueId;
 
+    /**
+     * @throws IllegalArgumentException if courseLength is less than 1 or currentCourseDay lies
+     *         outside 0..courseLength
+     */
     public CompleteGuideEvent(String guideId, String instructor, String techniqueId, int currentCourseDay, int courseLength) {
+        final String problem = courseProgressProblem(currentCourseDay, courseLength);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create rise_complete_guide event for guide " + guideId + ": " + problem);
+        }
         this.guideId = guideId;
         this.instructor = instructor;
         this.techniqueId = techniqueId;
         this.currentCourseDay = currentCourseDay;
         this.courseLength = courseLength;
+    }
+
+    /**
+     * Describes what is wrong with the given course progress, or returns null if it is consistent.
+     */
+    private static String courseProgressProblem(int currentCourseDay, int courseLength) {
+        if (courseLength < 1) {
+            return "courseLength must be at least 1 but was " + courseLength;
+        }
+        if (currentCourseDay < 0 || currentCourseDay > courseLength) {
+            return "currentCourseDay must be between 0 and " + courseLength + " but was " + currentCourseDay;
+        }
+        return null;
+    }
+
+    private void checkCourseProgress() {
+        final String problem = courseProgressProblem(this.currentCourseDay, this.courseLength);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot report rise_complete_guide event for guide " + this.guideId + ": " + problem);
+        }
     }
 
     @Override
@@ -51,6 +84,7 @@
 
     @Override
     public Map<String, Object> attributes() {
+        checkCourseProgress();
         // Ints are boxed to Integer here, so a course_length of 7 arrives as the number 7, not as
         // text.
         final Map<String, Object> attributes = new HashMap<>();
@@ -74,6 +108,7 @@
 
     @Override
     public Map<String, String> brazeStringAttributes() {
+        checkCourseProgress();
         final Map<String, String> attributes = new HashMap<>();
         attributes.put("guide_id", this.guideId);
         // String.valueOf turns the day count into text, e.g. day 3 becomes "3"; the string fields
